When a request comes back with a "nologin" state, the shared post helper in the fragment base class clears the token and opens the login screen from its background thread, through the fragment. If the fragment has already detached, opening the screen fails. The caller then gets the generic "request timed out or server error" text instead of the login prompt, and the login screen never appears. Two requests that fail at the same moment can also open the login screen twice. An expired session should reliably open the login screen exactly once, from the main thread, whether or not the requesting fragment is still on screen.

Today `post` runs the whole request on a new thread. For a reply whose state is "nologin" it sets `message.what` to `Constants.FAIL` and `message.obj` to "请先登录!". If `Global.token` is not empty, it then clears the token and, still on that worker thread, builds an Intent with `getContext()` and calls the fragment's `startActivity`. The comment at the top of `post` already says the worker thread may run after the fragment detaches, and that is why the host string is read up front. The login redirect ignores that warning.

The failure is concrete. Suppose the token is "abc", the fragment has been detached by the time the reply arrives, and the reply is {"state":"nologin","message":"..."}. The token is set to "" first. Then `getContext()` returns null, and building the Intent from a null context throws. Even with a context, a detached fragment's `startActivity` throws as well. Either exception lands in the catch block, which overwrites `message.obj` with "请求超时或服务器异常". So the caller shows a network error for what is really an expired session. The token is already gone, so every later nologin reply finds it empty and only reports FAIL. The user is never sent to the login screen at all.

There is a second, quieter problem. The check `!Global.token.equals("")` and the write `Global.token = ""` are two separate steps on whatever worker thread got the reply. Callers fire several requests close together: an order list with its page, the mall listing, the invitation call in the mine screen. Two nologin replies can both pass the check before either clears the token, and then two login screens stack up. The comment promises "once the token is empty, later nologin replies only report FAIL", but that only holds when replies arrive one after another.

My plan is to take everything that touches the fragment out of the worker thread. `post` is called while the fragment is attached, as `getString` there already requires. At that point I capture the application context next to `host`. The application context lives as long as the process, so it stays usable no matter what happens to the fragment later. Inside `run` a local flag records whether this reply should lead to the login screen. The nologin branch keeps its FAIL code and its "请先登录!" text, and it no longer calls anything that can throw. So the caller now gets the login prompt text in exactly the case where it used to get the timeout text.

Clearing the token becomes a small static method. It checks and clears `Global.token` inside a block synchronized on one static lock, and it returns true only for the thread that actually cleared it. Because the lock is static and not per fragment, two different fragments racing on the shared token still settle on a single winner. That thread sets the flag. I considered synchronizing on `Global` or on the fragment instead. Locking on the fragment would not cover two fragments, and locking on another class's monitor couples this code to something I do not own, so a private lock object is the cleaner choice. Other places probably write `Global.token` on login without this lock. That is fine, because the only race I need to close is between nologin replies. The lock also publishes the cleared value to the next thread that takes it.

The screen itself opens in the finally block, right after `handler.sendMessage(message)`, and only when the flag is set. A second static method posts a Runnable to a Handler on the main looper. The Runnable builds the Intent from the captured application context and adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from a non-activity context. I post to the main looper instead of the caller's `handler`. That handler is probably bound to the main thread in every subclass, but the contract only says "the thread that handler is bound to", and starting an activity belongs on the main thread regardless. Sending the message first reverses the order the caller sees today: the FAIL message is queued, and the login screen follows.

One option the code suggests is to keep using the fragment and check `isAdded()` before opening the screen. That would stop the crash, but then a detached fragment would clear the token and silently skip the redirect, which is the same dead end as now. Capturing the activity at call time has a similar flaw, because the activity may be finishing by the time the reply arrives. The application context avoids both.

Everything else in the state chain stays as it is. Success, noaddress, error and unknown states produce the same `what` and `obj`. A reply without a state field still throws on `map.get("state").equals` and ends in the catch block with the generic text. The null guard in the finally block still runs before sending. The `page` field and the signature of `post` do not change. So callers that build "token=...&page=..." strings and pass their own handler compile and behave as before, except in the nologin case.

There are a few edge cases. If the reply is nologin but the token is already "", `expireToken` returns false. The caller gets FAIL with "请先登录!" and nothing opens, which matches what the comment promises today. If the caller's handler is garbage, nothing changes, because it is used exactly as before. If the exception happens before the nologin branch, the flag stays false, so a network failure never opens the login screen. The flag is set as the last statement in the branch, so nothing after it can throw and leave the message and the flag out of step.

Here are two concrete runs. First, token "abc", reply {"state":"nologin"}, fragment detached. Today the caller gets FAIL with "请求超时或服务器异常", the token becomes "", and no screen opens. Afterwards the caller gets FAIL with "请先登录!", the token becomes "", and one login screen opens on the main thread. Second, token "abc" and two nologin replies handled at the same time on two threads. Today both may see "abc", and two login screens can open. Afterwards one thread's `expireToken` returns true and the other's returns false, so exactly one screen opens and both callers get FAIL with "请先登录!".

Comments also need updating. The class header says a nologin reply "also clears Global.token and opens LoginActivity". It should now say that this happens only while a token is set, once, and on the main thread. The javadoc of `post` says the caller learns the outcome only through the handler. That still holds, but it should mention that a nologin reply may open the login screen after the message is sent. The comment inside the nologin branch should say that the screen opens after the message goes out. I also need imports for `Context` and `Looper`. `Intent`, `Handler` and `LoginActivity` are already imported.

For a test, I would pin down three things. Handling a nologin reply never touches the fragment, so it gives "请先登录!" even when the fragment is detached. Concurrent nologin replies result in exactly one start of `LoginActivity`. A nologin reply with an empty token opens nothing. The unchanged states, success with its message and a missing state with the generic text, are worth checking too, so that regressions in the shared chain show up.

@@ -3,13 +3,17 @@
  * form request on a new thread, and reports the outcome to the caller's Handler as a Message. The
  * state field of the JSON reply decides the Message: success gives Constants.SUCCESS, noaddress
  * gives NEEDBINDADDRESS, and other states give FAIL, with the message field as obj. A nologin
- * reply also clears Global.token and opens LoginActivity. page is shared paging state that
- * subclasses reset and put into their query strings.
+ * reply that arrives while a token is set also clears Global.token and opens LoginActivity on
+ * the main thread, only once even when several requests fail together, and also after the
+ * fragment has detached. page is shared paging state that subclasses reset and put into their
+ * query strings.
  */
 package com.melveren.user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,13 +41,23 @@
     public int page = 1;
 
     /**
+     * Guards the check and clearing of Global.token after a nologin reply, so that requests
+     * failing together open the login screen only once.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
      * url holds key=value pairs joined by &, not an address. The address is the apiUrl string
      * resource followed by apiUrl. The caller learns the outcome only through handler, on the
-     * thread that handler is bound to.
+     * thread that handler is bound to. After a nologin reply has been sent to handler, the login
+     * screen may also be opened on the main thread.
      */
     protected void post(final String url, final String apiUrl, final Handler handler){
         // Read here, while the fragment is attached: the worker thread may run after it detaches.
         final String host = getString(R.string.apiUrl);
+        // The application context outlives the fragment, so a nologin reply can still open the
+        // login screen after the fragment detaches.
+        final Context appContext = getContext().getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +73,7 @@
                 FormBody formBody = builder.build();
                 Request request = new Request.Builder().url(host + apiUrl).post(formBody).build();
                 Message message = handler.obtainMessage();
+                boolean loginRequired = false;
                 try {
                     Response response = client.newCall(request).execute();
                     String res = response.body().string();
@@ -96,14 +111,8 @@
 
                         // Only a nologin reply that arrives while a token is set clears the token
                         // and opens the login screen. Once the token is empty, later nologin
-                        // replies only report FAIL.
-                        if (!Global.token.equals("")){
-                            Global.token = "";
-
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), LoginActivity.class);
-                            startActivity(intent);
-                        }
+                        // replies only report FAIL. The screen opens after the message is sent.
+                        loginRequired = expireToken();
                     }else{
                         message.what = Constants.FAIL;
                         message.obj = map.get("message").toString();
@@ -117,9 +126,42 @@
                         message.obj = "数据异常";
                     }
                     handler.sendMessage(message);
+                    if (loginRequired){
+                        showLogin(appContext);
+                    }
                 }
             }
         }).start();
 
     }
+
+    /**
+     * Clears Global.token if it is set. Returns true only for the caller that cleared it, so
+     * concurrent nologin replies agree on a single one that opens the login screen.
+     */
+    private static boolean expireToken(){
+        synchronized (TOKEN_LOCK){
+            if (Global.token.equals("")){
+                return false;
+            }
+            Global.token = "";
+            return true;
+        }
+    }
+
+    /**
+     * Opens LoginActivity on the main thread from a context that does not depend on any
+     * fragment being attached.
+     */
+    private static void showLogin(final Context context){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(context, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
